A delete request keeps a live reference to the caller's selection list, so clearing or editing the selection afterwards silently changes what the request stores for the permission result. Also, a permission intent left over from an earlier request stays published when a later request deletes directly. Each request's stored files and published intent should match that request.

The body assigns `this.selectedFiles` straight to `viewModel.items`. It then filters and deletes from that same list object. On the permission path, `items` is what the view model probably reads when the permission result comes back, and that can be much later. If the caller passes a mutable selection list and clears it once the request is sent, `items` ends up empty. The files the user approved are then never handled. Say three files are selected, one not previewable, and the selection is cleared right after the call. Today `pendingDeleteState` gets an intent for one file, but `items` reads as an empty list by the time the result arrives. With a snapshot, `items` still holds the three files.

I take the snapshot once at the top with `CollectionsKt.toList`, which the Kotlin library the file already uses provides. The log, the stored `items`, the filter and `deleteFiles` all use that snapshot. I prefer this to copying only into `items`. A single copy means the size that gets logged, the files in the permission request and the files deleted directly can never disagree. I do not copy in `create`, because a request should capture the selection as it stands when it runs.

The second gap is in the direct-delete branch. It clears `items` but leaves `pendingDeleteState` untouched. If an earlier request published an intent that the screen has not yet launched or cleared, that intent stays live. It would then be launched against an `items` list this request has just emptied. Setting the state to null before deleting closes that gap. The flow is probably nullable already, since it has no meaningful non-null starting value and the screen has to be able to consume it. That still needs a check at its declaration.

Edge cases: with an empty selection, the snapshot is empty, no permission is requested, `deleteFiles` gets an empty list, and the pending state is cleared. That is harmless. The permission path itself is unchanged apart from storing the snapshot. A test should mutate the passed list after the request runs and assert that `items` keeps the original files. A second test should start with a stale intent in `pendingDeleteState`, run a request where every file is previewable, and assert the state is null afterwards.

@@ -40,12 +40,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Log.d("GalleryViewModel", "deleteSelected called for " + this.selectedFiles.size() + " files");
-        // The list is stored before branching, so it stays set on the permission path and is
+        // Work on a snapshot so that later changes to the caller's list (for example clearing the
+        // selection once the request is sent) cannot change what this request stores, asks
+        // permission for or deletes.
+        List list = kotlin.collections.CollectionsKt.toList(this.selectedFiles);
+        Log.d("GalleryViewModel", "deleteSelected called for " + list.size() + " files");
+        // The snapshot is stored before branching, so it stays set on the permission path and is
         // cleared only after a direct delete.
-        this.viewModel.items = this.selectedFiles;
         GalleryViewModel galleryViewModel = this.viewModel;
-        List list = this.selectedFiles;
+        galleryViewModel.items = list;
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
@@ -65,6 +68,9 @@
             mutableStateFlow.setValue(pendingIntentRequestDeletePermission);
         } else {
             Log.d("GalleryViewModel", "No permission needed - deleting directly");
+            // Drop any intent still published by an earlier request, so the screen cannot launch
+            // it against the list this direct delete is about to clear.
+            galleryViewModel.pendingDeleteState.setValue(null);
             galleryViewModel.deleteFiles(list);
             galleryViewModel.items = kotlin.collections.CollectionsKt.emptyList();
         }
